The growth recipe screen test says that picking a sensor and a measurement charts it, but its chart check only proves that there is no spinner and no error text. A screen that loses the picked measurement, or leaves a menu open over the chart, can still pass. Going back to the first sensor or the first measurement is never tried. The check should also require that the screen names the sensor and measurement expected at that moment, once each, and a further case should cover switching away and back again for both.

The helper assertChartShown settles the screen and then makes two negative claims: no node exposes ProgressBarRangeInfo, and no node reads "Oops!". That rules out loading and failure, but it says nothing about what is charted. The test around it is called pickingASensorAndAMeasurementChartsIt, so the "it" in that name is the part that is hardly checked. The sensor half has one extra assertion, that "Sensor Bedengan 1" is gone after the switch. The measurement half has no counterpart.

The weak spot is the end of that test. It clicks "Kalium", waits for "Kalium" and then calls assertChartShown. The comment there says that the text is waited for first as a menu item and then as the new choice. If the click does nothing and the menu stays open, the menu item itself still reads "Kalium", so the second wait is probably satisfied by the very node that was clicked. The wait alone cannot tell a menu item from a choice.

Take that case with values. The measurement stays "Suhu Tanah" and the menu stays open with "Kalium" in it. Under the present lines the spinner count is 0, the "Oops!" count is 0 and the wait finds its text, so the test passes. With the stricter check, the nodes reading "Suhu Tanah" must number 0 after the pick, and here there is at least one, so it fails at the step that went wrong. A second case: sensor 2 is picked, "Sensor Bedengan 1" disappears, but the new name is never shown. Today the old name counts 0 and everything passes. With the expected names given to the helper, "Sensor Bedengan 2" counts 0 where 1 is required.

I want the expectation to live in assertChartShown, as two parameters for the sensor and the measurement, because it is already called after every change. Separate assertions beside each call would work too, but they would be easy to forget at the next call. Giving the parameters defaults would bring back the same gap, since a bare call would again say nothing about the choices. The helper is private to the class, so making both arguments mandatory affects only the calls in this class, and each of them has to state what it expects.

The count should be exactly one and not merely at least one. When a menu is open, the current choice may well appear both in the field and as an item, so a count of two is a useful sign that the menu has not closed. For the measurement this fits what the test relies on already: onNodeWithText("Suhu Tanah") followed by performClick needs a single matching node. For the sensor name I am assuming that the screen shows it only in the selector. That is probably so, but it should be confirmed by running the class on a device or emulator.

The way back deserves its own case. Switching from the first choice to the second exercises the default state once, while returning exercises a screen that has already loaded something else. A stale result or a selection that only moves one way would show up there. I keep it as a separate test so that a failure on the return trip is not confused with a failure on the first pick.

In that test each direction is a pair of the choice shown now and the one to pick. For sensors the pairs are 1 to 2 and 2 to 1, with the measurement staying at "Suhu Tanah". For measurements they are "Suhu Tanah" to "Kalium" and back, with the sensor staying at "Sensor Bedengan 1". Looping over pairs keeps the steps identical in both directions, and the other selection is checked each time, so a sensor switch that disturbs the measurement is caught as well.

Ordering matters inside the loop. The click on the item happens while the menu is open and that choice is not yet current, so the picked text should match one node only. The absence of the old name is asserted after the click, and only then does the full chart check run on the settled screen.

No existing check goes away: the spinner and error counts, the check on the old sensor name and both waits for "Kalium" remain. The helper's description and the opening comment of the file need to mention the named choices and the way back, since both describe what the chart check promises. Nothing new has to be imported, because hasText, onAllNodes and assertCountEquals are already used here and the pairs come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives GrowthRecipeActivity through its Compose UI. Switching the sensor and the measurement
- * must leave a chart on screen with no spinner and no error. Opening the recommendation must show
- * exactly one dated clustering record. Each test waits for its texts with waitForText before it
+ * must leave a chart on screen with no spinner and no error, and must name the picked sensor and
+ * measurement once each, also on the way back to the first choices. Opening the recommendation
+ * must show exactly one dated clustering record. Each test waits for its texts with waitForText before it
  * clicks, and assertChartShown checks the settled screen after every change.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature
@@ -33,32 +34,60 @@
     /**
      * Passes only when, after settle, no node exposes ProgressBarRangeInfo and no node reads
      * "Oops!". Compose progress indicators set ProgressBarRangeInfo, so the screen is neither
-     * loading nor showing an error.
+     * loading nor showing an error. The screen must also name [sensor] and [measurement] once
+     * each: no node means that the choice is lost, a second one that a menu is still open.
      */
-    private fun assertChartShown() {
+    private fun assertChartShown(sensor: String, measurement: String) {
         rule.settle()
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
         rule.onAllNodes(hasText("Oops!")).assertCountEquals(0)
+        rule.onAllNodes(hasText(sensor)).assertCountEquals(1)
+        rule.onAllNodes(hasText(measurement)).assertCountEquals(1)
     }
 
     @Test
     fun pickingASensorAndAMeasurementChartsIt() {
         rule.waitForText("Sensor Bedengan 1")
-        assertChartShown()
+        assertChartShown("Sensor Bedengan 1", "Suhu Tanah")
         rule.onNodeWithContentDescription("Choose bet").performClick()
         rule.waitForText("Sensor Bedengan 2")
         rule.onNodeWithText("Sensor Bedengan 2").performClick()
         // Picking sensor 2 must replace sensor 1 as the shown choice, so no node may still carry
         // the old name.
         rule.onAllNodes(hasText("Sensor Bedengan 1")).assertCountEquals(0)
-        assertChartShown()
+        assertChartShown("Sensor Bedengan 2", "Suhu Tanah")
         // Clicking the current measurement opens its menu. Kalium is waited for twice: first as a
         // menu item, then as the new choice.
         rule.onNodeWithText("Suhu Tanah").performClick()
         rule.waitForText("Kalium")
         rule.onNodeWithText("Kalium").performClick()
         rule.waitForText("Kalium")
-        assertChartShown()
+        // The menu item also reads Kalium, so the old measurement must be gone as well.
+        rule.onAllNodes(hasText("Suhu Tanah")).assertCountEquals(0)
+        assertChartShown("Sensor Bedengan 2", "Kalium")
+    }
+
+    @Test
+    fun goingBackToTheFirstChoicesChartsThemAgain() {
+        rule.waitForText("Sensor Bedengan 1")
+        assertChartShown("Sensor Bedengan 1", "Suhu Tanah")
+        // Each pair is the choice shown now and the one picked instead: first away, then back.
+        val sensors = listOf("Sensor Bedengan 1" to "Sensor Bedengan 2", "Sensor Bedengan 2" to "Sensor Bedengan 1")
+        for ((shown, picked) in sensors) {
+            rule.onNodeWithContentDescription("Choose bet").performClick()
+            rule.waitForText(picked)
+            rule.onNodeWithText(picked).performClick()
+            rule.onAllNodes(hasText(shown)).assertCountEquals(0)
+            assertChartShown(picked, "Suhu Tanah")
+        }
+        val measurements = listOf("Suhu Tanah" to "Kalium", "Kalium" to "Suhu Tanah")
+        for ((shown, picked) in measurements) {
+            rule.onNodeWithText(shown).performClick()
+            rule.waitForText(picked)
+            rule.onNodeWithText(picked).performClick()
+            rule.onAllNodes(hasText(shown)).assertCountEquals(0)
+            assertChartShown("Sensor Bedengan 1", picked)
+        }
     }
 
     @Test
